The scan bridge documents an `autoOpenScheme` argument for scanning, but nothing reads it. A page that scans a code pointing into the app still has to take the reply and make a second `openScheme` call itself.

When a page asks for `autoOpenScheme`, a successful scan whose value is a scheme URL should be opened directly. It should open the same way `openScheme` opens URLs. The reply's data should then carry a `schemeOpened` flag that says whether the open worked.

Pages that do not ask for this should get exactly the replies they get today.

Today the scan flow has two steps. `scanQRCode` parses the page's parameter into an `H5URLCommand`, keeps it in `urlCommand` and asks the fragment for camera permission. `startScanQRCode` receives that command, flags the fragment and calls the bus route `qrcode/scanQRCode`. In the result listener it treats the scan as successful only when `errorCode` is null, `obj` is non-null and `obj[0]` is non-null. It then puts `obj[0]` under `result` and answers the command's callback tag with `ret`, `data`, `errmsg` and `errcode`. The command's arguments are never consulted. The javadoc example on `scanQRCode` shows `autoOpenScheme` and `isFlutter` among the arguments, yet neither key is read anywhere in the method.

That leaves a visible gap. A page that wants "scan and go" has to wait for the callback, pull `result` out of `data` and call `openScheme` with it. That is a second bridge round trip for something the native side can decide on its own. The documented argument suggests the page is meant to be able to ask for it. I am adding support for `autoOpenScheme` only. `isFlutter` has no behaviour I can infer from this file, so I leave it alone.

The decision has to be made once, up front, from the command. I read it in `startScanQRCode` before anything is posted, through a small helper. The helper returns false for a null command and for missing arguments, and otherwise returns `optBoolean("autoOpenScheme", false)` on the arguments dictionary. `getArgumentsDict()` is already used with `optString` in `openScheme`, so it is probably a `JSONObject`, and `optBoolean` is available on it. A null command already means nobody gets a reply. With the helper returning false for it, such a scan also never triggers an open, so a stray call cannot navigate anywhere.

Not every scanned value should be opened. A QR code can hold plain text, a phone number or a sentence. I add a helper that accepts the result only if it is a String that is non-empty after trimming, contains no space, and yields a non-empty scheme from `Uri.parse`. The space check matters: `Uri.parse` happily reports a scheme for text like "Note: call back", and handing that to `openUrl` is pointless. Requiring a parsed scheme rather than a literal "://" keeps app schemes and http links working without ruling out other schemes the manager may know. This needs the `android.net.Uri` import. That is platform API, like the `android.webkit` import the file already has.

How to open the URL is already settled by `openScheme`. It calls `CtripH5Manager.openUrl` with the application context from `FoundationContextHolder`, the URL and an empty third argument, and it does so inside `mHandler.post`. I pull that exact call into a private `openSchemeUrl` helper and have both `openScheme` and the scan path go through it, so the two cannot drift apart. `openScheme` keeps its behaviour byte for byte. It still takes `optString("scheme")`, still passes an empty string when the key is missing, and still reports `openUrl`'s boolean as `ret`. Only the comment above the call moves to the helper and now points there.

Threading needs care. I do not know on which thread the bus invokes `asyncCallResult`. `openScheme` deliberately opens from the handler, so the scan path should too. When auto-opening is due, the listener posts a runnable to `mHandler` that opens first and replies afterwards, so the reply can say whether the open worked. When it is not due, the listener replies directly, on whatever thread it is called on, exactly as it does now. That keeps the untouched path identical in timing as well as in content.

I considered opening the URL and replying immediately without waiting, with `schemeOpened` left out. That would make the new flag meaningless. I also considered replying with the open outcome in `ret` or `errmsg`. That would overload fields that today describe only the scan. A page checking `ret` to see whether the scan failed would then misread a scan that succeeded but could not be opened. A separate key inside `data` keeps the envelope's meaning unchanged.

To avoid two copies of the envelope-building code, I move the reply into a private `replyScanResult`. It takes the command, the success flag, the error code, the scanned value, whether auto-open was requested and whether it succeeded. It keeps every existing rule: `result` only on success, `errmsg` holding the error code only on a failure with a non-null code, `errcode` fixed at 0, and no callback at all for a null command. `schemeOpened` is written only when the scan succeeded and the page asked for auto-open, so replies to every other page keep their present shape.

Take a page that passes `{"arguments":{"autoOpenScheme":true},"callbackTagName":"t1"}` and scans "ctrip://wireless/hotel". Today the reply is ret true, data {"result":"ctrip://wireless/hotel"}, errmsg "", errcode 0, and nothing is opened. Under the new lines the handler first calls `openUrl` with that value. The reply is then ret true, data {"result":"ctrip://wireless/hotel","schemeOpened":X}, errmsg "", errcode 0, where X is whatever `openUrl` returned.

With the same arguments and a scan of "hello world", the space rules it out. The listener replies directly with ret true and data {"result":"hello world","schemeOpened":false}, and nothing is opened.

With `autoOpenScheme` false or absent, or with a failed scan such as `errorCode` "cancel", the reply is exactly today's. For the cancel case that is ret false, an empty data object, errmsg "cancel" and errcode 0, with no `schemeOpened` key.

A few edge cases remain. A non-String result, for example if the bus ever hands back a structured object, is never opened, and with auto-open requested it reports false. The success check still short-circuits before `obj[0]` is read, so a null `obj` cannot throw, and the scanned value is captured once in a local for use in the posted runnable. The fragment flag is still set synchronously before the bus call, and that line is unchanged.

A test should pin down four things. Without `autoOpenScheme` the reply JSON equals today's for success and failure alike. With it, a scheme-bearing result leads to one `openUrl` call and `schemeOpened` mirrors its return value. Plain text with spaces and schemeless strings lead to no `openUrl` call and `schemeOpened` false. A null command leads to neither an open nor a callback. I also update the file's header comment and the `scanQRCode` javadoc so they describe the new option instead of leaving it as an unexplained example key.

@@ -3,10 +3,13 @@
  * inherited urlCommand field and asks the fragment for camera permission on the handler thread.
  * startScanQRCode is the follow-up: it flags the fragment, calls the bus route "qrcode/scanQRCode"
  * asynchronously and returns the scanned value in the common ret/data/errmsg/errcode envelope.
+ * When the page passes autoOpenScheme, a successful scan whose value carries a URL scheme is also
+ * opened the same way openScheme opens URLs, and data.schemeOpened reports whether that worked.
  * openScheme passes a scheme URL to the manager's openUrl and reports whether it opened.
  */
 package ctrip.android.view.h5.plugin;
 
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import ctrip.android.bus.Bus;
@@ -44,6 +47,9 @@
      *    @"autoOpenScheme":@NO
      *   },
      *  "callbackTagName":@"jsonobj_151667295600320675"}
+     * With autoOpenScheme true, a scanned value that has a URL scheme and no spaces is opened right
+     * after the scan and data.schemeOpened tells the page whether it opened; other values are only
+     * returned, with schemeOpened false.
      * @param param
      */
     @JavascriptInterface
@@ -62,6 +68,8 @@
 
     }
     public void startScanQRCode(final H5URLCommand cmd) {
+        // Decided once from the command; a null cmd never auto-opens.
+        final boolean autoOpenScheme = isAutoOpenSchemeRequested(cmd);
         // The fragment is flagged synchronously, before the bus call is posted to the handler.
         h5Fragment.setIsJumpToQrScanFragment(true);
         mHandler.post(new Runnable() {
@@ -70,39 +78,63 @@
                 Bus.asyncCallData(h5Activity, "qrcode/scanQRCode", new BusObject.AsyncCallResultListener() {
                     @Override
                     public void asyncCallResult(String errorCode, Object... obj) {
-                        JSONObject retObj = new JSONObject();
                         // Success needs no error code, a non-null result array and a non-null
                         // first element. The && short-circuits, so obj[0] is read only once obj is
                         // known to be non-null.
                         boolean success = errorCode == null && obj != null && obj[0] != null;
-                        if (success) {
-                            try {
-                                retObj.put("result", obj[0]);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        final Object scanned = success ? obj[0] : null;
+                        final String scheme = autoOpenScheme ? schemeUrlOf(scanned) : null;
+                        if (scheme == null) {
+                            replyScanResult(cmd, success, errorCode, scanned, autoOpenScheme, false);
+                            return;
+                        }
+                        // Opened on the handler like openScheme does; the reply waits for the open
+                        // attempt so schemeOpened is known.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean opened = openSchemeUrl(scheme);
+                                replyScanResult(cmd, true, null, scanned, true, opened);
                             }
-                        }
-                        // With a null cmd there is no tag to answer, so the scan result is dropped
-                        // without any callback.
-                        if (null != cmd) {
-                            JSONObject backParam = new JSONObject();
-                            try {
-                                backParam.put("ret", success);
-                                backParam.put("data", retObj);
-                                // errmsg carries the error code only on failure with a non-null
-                                // code, and errcode stays 0 in every case, so the page must check
-                                // ret to detect failure.
-                                backParam.put("errmsg", success || errorCode == null ? "" : errorCode);
-                                backParam.put("errcode", 0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callBackToH5(cmd.getCallbackTagName(), backParam);
-                        }
+                        });
                     }
                 });
             }
         });
+    }
+
+    private void replyScanResult(H5URLCommand cmd, boolean success, String errorCode, Object scanned,
+                                 boolean autoOpenScheme, boolean schemeOpened) {
+        JSONObject retObj = new JSONObject();
+        if (success) {
+            try {
+                retObj.put("result", scanned);
+                // Only pages that asked for autoOpenScheme get this key, so other replies keep
+                // their present shape.
+                if (autoOpenScheme) {
+                    retObj.put("schemeOpened", schemeOpened);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // With a null cmd there is no tag to answer, so the scan result is dropped
+        // without any callback.
+        if (null != cmd) {
+            JSONObject backParam = new JSONObject();
+            try {
+                backParam.put("ret", success);
+                backParam.put("data", retObj);
+                // errmsg carries the error code only on failure with a non-null
+                // code, and errcode stays 0 in every case, so the page must check
+                // ret to detect failure.
+                backParam.put("errmsg", success || errorCode == null ? "" : errorCode);
+                backParam.put("errcode", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callBackToH5(cmd.getCallbackTagName(), backParam);
+        }
     }
     /**
      * 打开jsbridge 端的url加载
@@ -117,9 +149,9 @@
                 // optString yields an empty string when the scheme key is missing, and that value
                 // is still passed to openUrl.
                 String newUrl = cmd.getArgumentsDict().optString("scheme");
-                // Opens with the application context and an empty third argument; the returned
+                // Opened through openSchemeUrl, shared with the scan auto-open; the returned
                 // boolean becomes ret in the reply.
-                boolean isopen = CtripH5Manager.openUrl(FoundationContextHolder.getApplication(),newUrl,"");
+                boolean isopen = openSchemeUrl(newUrl);
                 JSONObject backParam = new JSONObject();
                 try {
                     backParam.put("ret",isopen);
@@ -134,4 +166,29 @@
         });
     }
 
+    private boolean openSchemeUrl(String url) {
+        // Opens with the application context and an empty third argument.
+        return CtripH5Manager.openUrl(FoundationContextHolder.getApplication(), url, "");
+    }
+
+    private boolean isAutoOpenSchemeRequested(H5URLCommand cmd) {
+        return cmd != null && cmd.getArgumentsDict() != null
+                && cmd.getArgumentsDict().optBoolean("autoOpenScheme", false);
+    }
+
+    /**
+     * Returns the trimmed scanned text when it looks like a URL with a scheme, otherwise null.
+     */
+    private String schemeUrlOf(Object scanned) {
+        if (!(scanned instanceof String)) {
+            return null;
+        }
+        String value = ((String) scanned).trim();
+        if (value.length() == 0 || value.indexOf(' ') >= 0) {
+            return null;
+        }
+        String scheme = Uri.parse(value).getScheme();
+        return scheme == null || scheme.length() == 0 ? null : value;
+    }
+
 }
